The four setting checkboxes on the classic main screen are read from the preferences only once, when the screen is created. If a stored setting changes while the screen sits in the back stack, for example from the other main screen, the boxes keep showing the old value. Pressing Save then quietly writes that stale value back. A rotation has a related problem: the user's unsaved ticks come back only because the framework replays them through the toggle listeners, as if the user had tapped each box again. On return, the boxes should show stored changes made elsewhere. Unsaved ticks should survive recreation without any listener firing.

Right now onCreate reads textVisible, temperatureVisible, temperatureMode and statusBarEnabled from the default shared preferences, each defaulting to true. It sets the four boxes through bindCheckBox and attaches a listener to each one. Nothing reads those preferences again while the activity lives. onResume only registers the battery receiver and builds the ad controller and loads an ad. The field comment says these booleans are "the settings as the checkboxes show them; Save writes them". So whatever the boxes show is what Save is going to store.

That creates two gaps. First, suppose this screen is paused underneath another screen that writes the same preference keys. DiscBatteryActivity2 shares the licence dialog with this screen, so it is probably a second front end to the same settings. When the user comes back, the boxes still show the values read at creation. One tap on Save overwrites the newer stored value with the stale one. The user never touched that box, yet their change from the other screen is lost.

Second, look at recreation after a rotation. onCreate sets each box from the preferences and only then attaches the listener, and the comment says this is so that "filling the screen shows no toast". After onCreate, the framework restores every CheckBox's saved checked state. If the user had unticked a box without saving, the restore calls setChecked with a different value while the listener is already attached. The listener therefore runs, probably with its toast, exactly as if the user had tapped. The unsaved tick does come back, but only as a side effect that the comment says this screen avoids.

I want both fixed in one place. The screen should remember, for each setting, the stored value it last read from the preferences. In onResume it compares that snapshot to the current preferences. If a stored value changed since the last read, the change came from outside this screen's unsaved state, so the box, the field and the snapshot all take the new value. If the stored value is unchanged, the box keeps what it shows, saved or not. That covers the Save button without special cases. After Save, the preference equals the field, the snapshot is older and differs, and adopting the stored value sets the box to the value it already shows.

For recreation, onSaveInstanceState writes two booleans per setting: what the box shows and the snapshot. The bundle keys are the preference key plus a "shown." or "stored." prefix, which keeps them distinct without inventing four new names. In onCreate the snapshot comes from the bundle when there is one. If it came from the current preferences instead, a change made elsewhere during the recreation would look like no change at all. The field and the box take the shown value. By the time the framework restores the box state, the box already holds that value. CompoundButton.setChecked does nothing when the state is unchanged, so no listener runs.

To make a box quiet on later updates, bindCheckBox first detaches any listener, then sets the box, then attaches the given listener. At creation time there is no listener yet, so detaching is harmless. In onResume the same method sets a box without a toast and reattaches its own listener. That requires keeping the four listener instances, so they move into an array instead of being created inline. The setting keys and box ids also move into two parallel static arrays. Reading, saving and syncing then become loops instead of four copies of each. The four boolean fields stay as they are, because the listeners and the Save listener probably read and write them by name. A small setter maps an index to the right field.

I considered an alternative the code suggests: re-reading all four flags from the preferences on every resume, the way onCreate does. That would throw away the user's unsaved ticks whenever they open power usage or themes and come back, which defeats having a separate Save button. Comparing against the last-read value is what separates "someone else changed it" from "I changed it and haven't saved".

I also thought about registering a preference change listener. It would fire while this screen is paused, adjusting views that are not on screen. It would also need careful unregistering alongside the receiver and the ad controller that onResume and onPause already balance. Checking once per resume is enough, because the boxes are only seen while the screen is resumed.

There is one conflict to settle. If the user has an unsaved tick on a box and another screen changes the same setting, the stored change wins and the tick is replaced. I think that is right. The other change was saved on purpose, while the tick was not saved. Settings whose stored value did not change keep their unsaved ticks.

The status bar service start needs care. It is currently conditioned on statusBarEnabled, which today always equals the stored preference. After a recreation the field can now hold an unsaved tick. Starting or skipping the service because of an unsaved tick would act on a setting the user never saved. So the condition reads PREF_KEY_STATUSBAR_ENABLED from prefs directly. On a fresh creation that is the same value the field used to have, so behaviour there does not change. The comment gains a sentence saying so.

When onSaveInstanceState saves the shown value, it reads it from the box with isChecked rather than from the field. The box is what the user sees, and the framework restores the box from its own state anyway. Using the box keeps the field, the box and the restored view state in agreement even if a listener mirrors the field late.

Here is the first example. On a fresh install, all four keys are absent. The snapshot reads true for each, and the fields and boxes are true. The user unticks temperature mode without saving and opens power usage. On return, the preference still reads true, which equals the snapshot true, so the box stays unticked. Today's code gives the same result there. Now suppose the user instead rotates. Today onCreate sets the box to true and the restore flips it to false through the listener. With the change, onCreate restores shown false and stored true from the bundle and sets the box to false with no listener attached. The restore then finds false already in place and nothing fires.

Here is the second example. This screen is paused with the text-visible box showing true, and another screen stores false for PREF_KEY_TEXT_VISIBLE. Today, on return, the box shows true, and Save writes true back. With the change, syncSettings reads false, sees that it differs from the snapshot true, and sets the snapshot, textVisible and the box to false quietly. Save would then write false.

A test should pin down four things. Recreating with an unticked box keeps it unticked and raises no toast. Changing a stored flag while the screen is paused updates only that box on resume. An unsaved tick on a different box survives that resume. The status bar service start follows the stored flag after a recreation. The startup dialogs and the posted premium runnable are untouched, so the existing dialog-order tests should still hold.

@@ -54,9 +54,37 @@
 	InfoDialog infoDialog;
 
 	/**
-	 * The settings as the checkboxes show them; Save writes them.
+	 * The settings as the checkboxes show them; Save writes them. After a recreation they hold
+	 * what the boxes showed before, saved or not, and onResume replaces any flag whose stored
+	 * value was changed elsewhere.
 	 */
 	boolean textVisible, temperatureMode, statusBarEnabled, temperatureVisible;
+
+	/**
+	 * The preference keys of the four settings, in the order of their boxes in SETTING_BOXES.
+	 */
+	private static final String[] SETTING_KEYS = { BatteryUtils.PREF_KEY_TEXT_VISIBLE,
+			BatteryUtils.PREF_KEY_TEMPERATURE_VISIBLE, BatteryUtils.PREF_KEY_TEMPERATURE_MODE,
+			BatteryUtils.PREF_KEY_STATUSBAR_ENABLED };
+	private static final int[] SETTING_BOXES = { R.id.text_visible, R.id.temperature_visible, R.id.temperature_mode,
+			R.id.status_enabled };
+	/**
+	 * Prefixes of the instance state keys: one for what a box shows, one for the value the
+	 * preferences held when this screen last read them.
+	 */
+	private static final String STATE_SHOWN = "shown.";
+	private static final String STATE_STORED = "stored.";
+
+	/**
+	 * The stored value of each setting as last read, so onResume can tell a change made by
+	 * another screen from the user's own unsaved tick.
+	 */
+	private final boolean[] storedSettings = new boolean[SETTING_KEYS.length];
+	/**
+	 * The listener of each box, kept so a box can be set quietly and get its listener back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener[] settingListeners =
+			new CompoundButton.OnCheckedChangeListener[SETTING_KEYS.length];
 
 	/**
 	 * One instance for the activity's life, because onPause must unregister the very object
@@ -82,18 +110,30 @@
 		healthView = (TextView) findViewById(R.id.health);
 
 		// Every flag defaults to true when it was never saved, so a fresh install starts with the
-		// percentage and temperature shown, Celsius chosen and the status bar service on.
+		// percentage and temperature shown, Celsius chosen and the status bar service on. After a
+		// recreation each flag takes what its box showed before, so a tick not yet saved survives,
+		// and the stored value read then is kept for onResume to compare against.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		textVisible = prefs.getBoolean(BatteryUtils.PREF_KEY_TEXT_VISIBLE, true);
-		temperatureVisible = prefs.getBoolean(BatteryUtils.PREF_KEY_TEMPERATURE_VISIBLE, true);
-		temperatureMode = prefs.getBoolean(BatteryUtils.PREF_KEY_TEMPERATURE_MODE, true);
-		statusBarEnabled = prefs.getBoolean(BatteryUtils.PREF_KEY_STATUSBAR_ENABLED, true);
+		boolean[] shown = new boolean[SETTING_KEYS.length];
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			storedSettings[i] = prefs.getBoolean(SETTING_KEYS[i], true);
+			if (savedInstanceState != null)
+				storedSettings[i] = savedInstanceState.getBoolean(STATE_STORED + SETTING_KEYS[i], storedSettings[i]);
+			shown[i] = storedSettings[i];
+			if (savedInstanceState != null)
+				shown[i] = savedInstanceState.getBoolean(STATE_SHOWN + SETTING_KEYS[i], shown[i]);
+			setSetting(i, shown[i]);
+		}
 
 		// Each box is set before its listener is attached, so filling the screen shows no toast.
-		bindCheckBox(R.id.text_visible, textVisible, new TextVisibleToggleListener(this));
-		bindCheckBox(R.id.temperature_visible, temperatureVisible, new TemperatureVisibleToggleListener(this));
-		bindCheckBox(R.id.temperature_mode, temperatureMode, new TemperatureModeToggleListener(this));
-		bindCheckBox(R.id.status_enabled, statusBarEnabled, new StatusBarToggleListener(this));
+		// The framework restores the boxes' own state after onCreate, but they already hold those
+		// values then, so setChecked changes nothing and no listener runs.
+		settingListeners[0] = new TextVisibleToggleListener(this);
+		settingListeners[1] = new TemperatureVisibleToggleListener(this);
+		settingListeners[2] = new TemperatureModeToggleListener(this);
+		settingListeners[3] = new StatusBarToggleListener(this);
+		for (int i = 0; i < SETTING_BOXES.length; i++)
+			bindCheckBox(SETTING_BOXES[i], shown[i], settingListeners[i]);
 
 		findViewById(R.id.save).setOnClickListener(new SaveSettingsListener(this));
 		findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
@@ -103,8 +143,8 @@
 		findViewById(R.id.restart_service).setOnClickListener(new RestartServiceListener(this));
 
 		// Started from onCreate only, so it runs once per creation of this screen, not on every
-		// resume.
-		if (statusBarEnabled)
+		// resume. It follows the stored flag, not an unsaved tick restored after a recreation.
+		if (prefs.getBoolean(BatteryUtils.PREF_KEY_STATUSBAR_ENABLED, true))
 			startService(new Intent(this, StatusService.class));
 
 		// Each dialog below is shown until its button clears its flag.
@@ -138,10 +178,51 @@
 			new Handler().post(new PremiumDialogRunnable(this));
 	}
 
+	/**
+	 * Sets a box without running any listener, then attaches the given one.
+	 */
 	private void bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
 		CheckBox box = (CheckBox) findViewById(id);
+		box.setOnCheckedChangeListener(null);
 		box.setChecked(checked);
 		box.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Sets the field of a setting by its position in SETTING_KEYS.
+	 */
+	private void setSetting(int index, boolean value) {
+		switch (index) {
+		case 0:
+			textVisible = value;
+			break;
+		case 1:
+			temperatureVisible = value;
+			break;
+		case 2:
+			temperatureMode = value;
+			break;
+		default:
+			statusBarEnabled = value;
+			break;
+		}
+	}
+
+	/**
+	 * Brings each setting whose stored value changed since this screen last read it, through Save
+	 * or another screen, into line with the preferences; a setting whose stored value is unchanged
+	 * keeps what its box shows, saved or not.
+	 */
+	private void syncSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			boolean stored = prefs.getBoolean(SETTING_KEYS[i], true);
+			if (stored == storedSettings[i])
+				continue;
+			storedSettings[i] = stored;
+			setSetting(i, stored);
+			bindCheckBox(SETTING_BOXES[i], stored, settingListeners[i]);
+		}
 	}
 
 	/**
@@ -173,6 +254,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the stored settings while this one was paused.
+		syncSettings();
 		// ACTION_BATTERY_CHANGED is sticky, so registering hands the receiver the latest broadcast
 		// at once and the views fill on each resume without waiting for a change.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -188,4 +271,16 @@
 		unregisterReceiver(batteryReceiver);
 		adController.destroyAd();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What each box shows, saved or not, and the stored value last read, so onCreate can
+		// restore both and onResume still sees changes made elsewhere in between.
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			CheckBox box = (CheckBox) findViewById(SETTING_BOXES[i]);
+			outState.putBoolean(STATE_SHOWN + SETTING_KEYS[i], box.isChecked());
+			outState.putBoolean(STATE_STORED + SETTING_KEYS[i], storedSettings[i]);
+		}
+	}
 }
